The layout audit lists a view that takes taps only when it is 0 px wide or high, or when no scrolling brings it into the window. A 6 px icon, or a button with only a thin strip inside the window, passes although a finger can hardly hit it. A caller should be able to give a smallest tap target in dp and have every target that can't show that much of its width and height at once listed as a fault, in dialogs too. Audits that give no size must keep their present verdicts.

The audit judges a view that takes taps in two steps. If `getWidth()` or `getHeight()` is 0, it is a "0 px tap target"; otherwise, if `reachable(view)` is false, it is "out of reach". Nothing follows those two branches for a tap target, so one pixel of width is as good as a hundred. The class comment says the same: it speaks of 0 px and of what no scrolling brings into the window, never of a size that is merely too small.

That leaves a gap in the very thing the audit is for. What matters is whether a user can press the view, and a 6x6 icon with a click listener is there in theory only. The same holds for a full-sized button pushed almost off the edge of its parent. I expect `reachable` to accept it as soon as some part lands in the window, which fits its use here as a plain yes or no, so it can't tell a strip from a whole button.

I don't want to impose a minimum on everybody. The audit is already run as `LayoutAudit.assertReachable(controller.get())` over every opened activity, and a fixed 48 dp rule would probably make screens fail that pass now. So the size is something a caller asks for: `assertReachable(Activity)` stays and passes 0 on to a form that also takes `minTapDp`. With 0 the new comparison is "shown length less than 0", and since the measured length never goes below 0, it can't be true.

The unit should be dp, because that is how tap sizes are specified and because layouts are scaled by density. View sizes are in px, so I convert once, at the start, with the activity's display density and `Math.round`. At density 1 a request for 48 gives 48 px; at density 1.5 it gives 72 px. The walk then compares px with px, and the fault text stays in px like the sizes `name` is already given to print.

The simplest measure would be the view's own `getWidth()` and `getHeight()`. That catches the tiny icon but not the cut-off button, whose own bounds are fine. So I measure how much of the view can be in the window at once: start from its full length, clip it by each parent on the way up, and keep the smallest length met. The own size is the starting value, so the tiny icon is covered by the same number.

Scrolling needs care, and per direction. A vertical `ScrollView` can bring in any height of its content but does nothing for a button cut off at the right. I therefore handle width and height separately: where a parent scrolls along the direction in question, the clipping restarts with the whole parent; where it doesn't, the child's offset, scroll position and translation count. The smallest length is kept across that restart, so a 20 px high button in a 400 px scroll view still counts as 20, and a 60 px row in a list only 30 px high counts as 30.

For a `RecyclerView` the direction comes from its layout manager, through `canScrollHorizontally()` and `canScrollVertically()`, and a list without a layout manager scrolls neither way. `HorizontalScrollView` and `ViewPager` scroll sideways, `ScrollView` and `NestedScrollView` up and down. I could have put this measure inside `reachable` and let it decide both questions, but being stricter about direction there could turn a present pass into a fault for callers who gave no size. Keeping it as a separate measure leaves that verdict alone.

Take a clickable icon of 24x24, wholly inside a 320x470 window at density 1. Today neither branch applies, so nothing is added to `faults`. With a smallest size of 48 the shown width is 24 and the shown height is 24, both below 48, and the list gains an entry starting "small tap target, shows 24x24 of 48 px", followed by the view's name. With a smallest size of 24 it passes, because the comparison is strictly less than.

Now take a button of 100x48 whose left edge is at 300 in a parent 320 px wide that doesn't scroll sideways. Its own bounds satisfy a 48 dp rule. Along the width the range 0 to 100 moves to 300 to 400 and is cut at 320, so 20 px remain; along the height all 48 remain if it lies inside. The new entry reads "shows 20x48 of 48 px", which points straight at the side that is wrong. If such a view lies entirely beyond the edge, the remainder would be negative, and I return 0 instead.

The new check comes third in the existing chain, after "0 px tap target" and "out of reach". That way a view gets one entry, the most serious one, and a target that already fails keeps its present text. It applies only where `taps` is true; plain text without a listener has no reason to be 48 dp high. Since the walk starts by returning for anything not visible and for a `RefreshComponent`, those are not measured either.

The limit has to travel with the walk. Both starting points, the activity's decor view and each shown dialog's decor view, pass it, and so does the recursion into children; missing the dialogs would make the rule silently weaker exactly where small close icons tend to be. I pass it as a parameter and don't keep it in a static field, because a static value would carry over from one audit to the next.

One limit I accept and state in the comment: a parent can enlarge a child's touch area with a `TouchDelegate`, and the audit doesn't count that. Exempting every child of a parent that has a delegate would excuse siblings it doesn't serve. A caller with such a view gets a fault for its own bounds.

Tests should pin the boundary (47 px fails and 48 px passes at density 1), the button cut off at the right both in a plain parent and inside a vertical scroll view, and a full-sized button below the fold of a vertical scroll view, which must pass. One small target in a dialog should be caught as well. Finally, the same small icon audited without a size should still pass, since that is the promise to the present caller.

@@ -27,17 +27,29 @@
  * What a user can't reach on a laid-out screen (Robolectric's 320x470 window): a shown view that
  * takes taps but is 0 px wide or high, a tap target or text that no scrolling brings into the
  * window, a list that shows fewer rows than it holds and can't scroll them in, a tab title that
- * doesn't read whole on one line, a title/value row that shows its value without a title.
+ * doesn't read whole on one line, a title/value row that shows its value without a title. For a
+ * caller that gives a smallest tap target, also a view that takes taps but can't show that much of
+ * its width and height at once.
  */
 final class LayoutAudit {
 
-    /** Fails with every such view of the activity's window and of the dialogs it shows. */
+    /** Fails with every such view of the activity's window and of the dialogs it shows; a tap target may be as small as 1 px. */
     static void assertReachable(Activity activity) {
+        assertReachable(activity, 0);
+    }
+
+    /**
+     * The same, but fails also with every tap target that can't have minTapDp of its width and of
+     * its height in the window at once. A view counts with its own bounds: a touch area that a
+     * parent's TouchDelegate adds to it is left out.
+     */
+    static void assertReachable(Activity activity, int minTapDp) {
+        int minTap = Math.round(minTapDp * activity.getResources().getDisplayMetrics().density);
         List<String> faults = new ArrayList<>();
-        walk(activity, activity.getWindow().getDecorView(), faults);
+        walk(activity, activity.getWindow().getDecorView(), minTap, faults);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
-                walk(activity, dialog.getWindow().getDecorView(), faults);
+                walk(activity, dialog.getWindow().getDecorView(), minTap, faults);
             }
         }
         assertEquals(activity.getClass().getSimpleName() + " has views out of reach", new ArrayList<String>(), faults);
@@ -77,6 +89,43 @@
         return true;
     }
 
+    /** Whether the view scrolls its content sideways (wide) or up and down (not wide). */
+    private static boolean scrollsAlong(View view, boolean wide) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && (wide ? layout.canScrollHorizontally() : layout.canScrollVertically());
+        }
+        if (wide) return view instanceof HorizontalScrollView || view instanceof ViewPager;
+        return view instanceof ScrollView || view instanceof NestedScrollView;
+    }
+
+    /**
+     * How many px of the view's width (wide) or height (not wide) can be in the window at once,
+     * where a parent that scrolls that way may bring in any part.
+     */
+    private static int shown(View view, boolean wide) {
+        int from = 0;
+        int to = wide ? view.getWidth() : view.getHeight();
+        int most = to;
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            int size = wide ? parent.getWidth() : parent.getHeight();
+            if (scrollsAlong(parent, wide)) {
+                from = 0;
+                to = size;
+            } else {
+                int offset = wide
+                        ? child.getLeft() - parent.getScrollX() + (int) child.getTranslationX()
+                        : child.getTop() - parent.getScrollY() + (int) child.getTranslationY();
+                from = Math.max(0, from + offset);
+                to = Math.min(size, to + offset);
+            }
+            most = Math.min(most, to - from);
+        }
+        // Wholly beyond a parent's edge leaves less than nothing.
+        return Math.max(0, most);
+    }
+
     private static boolean inTab(View view) {
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
             if (parent instanceof TabLayout) return true;
@@ -84,7 +133,8 @@
         return false;
     }
 
-    private static void walk(Activity activity, View view, List<String> faults) {
+    /** Adds the faults of the view and of all below it; minTap is the smallest tap target in px, 0 for any. */
+    private static void walk(Activity activity, View view, int minTap, List<String> faults) {
         // A pull-to-refresh header waits above its list until pulled.
         if (view.getVisibility() != View.VISIBLE || view instanceof RefreshComponent) return;
         if (view.getParent() != null && view.getParent().getClass().getSimpleName().endsWith("RefreshLayout") && view.getBottom() <= 0) return;
@@ -93,6 +143,9 @@
             faults.add("0 px tap target " + name(activity, view));
         } else if ((taps || view instanceof TextView && ((TextView) view).getText().length() > 0) && !reachable(view)) {
             faults.add("out of reach " + name(activity, view));
+        } else if (taps && (shown(view, true) < minTap || shown(view, false) < minTap)) {
+            faults.add("small tap target, shows " + shown(view, true) + "x" + shown(view, false) + " of " + minTap + " px "
+                    + name(activity, view));
         }
         if (view instanceof TextView && ((TextView) view).getLayout() != null && ((TextView) view).getText().length() > 0 && inTab(view)) {
             TextView title = (TextView) view;
@@ -116,7 +169,7 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(activity, ((ViewGroup) view).getChildAt(i), faults);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(activity, ((ViewGroup) view).getChildAt(i), minTap, faults);
         }
     }
 }
